Incoming chat notifications are inconsistent. A text message of type "fetion" or "friend" always pops a toast, even when the chat screen is already open with that very sender and shows the message itself, so the user sees it twice. Picture and voice messages pop nothing at all, so they arrive unnoticed unless the right screen happens to be open. For both types, picture and voice messages should raise a short toast that names the sender. No toast should appear for a message from the peer the user is chatting with right now. Broadcasting must stay exactly as it is.

The listener in BaseActivity handles every incoming message in the same way. It reads "type". For "fetion" and "friend" it also reads "msg_type". Only the "txt" kind posts a Runnable that toasts the "msg" attribute. The "pic" and "mp3" cases are empty, so a picture or a voice message makes no sound or sight at all. Its only effect is the com.ruanxin.receivemessage broadcast at the end of the try block. That is the first gap. A user on the main screen has no idea a picture arrived.

The second gap sits in the friend branch. The code already asks whether a chat screen is open, through ChatActivity.chatActivityInstance and its getToUserName(). It uses the answer only to pick a log line, and the comment says so outright. The check also ignores who the peer is. Any open chat counts as "在聊天页面", even one with a different person. So a friend text from the person the user is typing to pops a toast over the very screen that displays it. A message from someone else while a chat is open is logged as if it belonged there.

I want one notion of "the user is chatting with this sender right now". It should compare the peer of the open chat screen with the sender of the message. Both the fetion and the friend branch should use it to decide whether to toast. The sender is already at hand as userName, from getUserName(). For a received message that is probably the peer's id, the same kind of value ChatActivity keeps as its toUserName. That still has to be checked against ChatActivity, but nothing else in the listener offers a better key. I put this into a small private helper, isChattingWith. It needs the open screen to exist, userName to be non-null and the two names to be equal. I use TextUtils.equals for the comparison, which means a new import of android.text.TextUtils. The explicit userName null check matters. Without it a message with no user name would count as "chatting" whenever the screen is open without a peer, because TextUtils.equals(null, null) is true. The old code also required getToUserName() to be non-null before it said "in chat", so this keeps that spirit.

For the toast itself I add showNotice(String). It wraps the existing runOnUiThread and MyUtils.showToast pattern, so the new pic, mp3 and friend-txt paths do not each repeat an anonymous Runnable. The picture and voice texts are two constants, NOTICE_PIC and NOTICE_MP3. Each is appended to the sender's name, giving for example "alice发来一张图片". The file writes its user-facing and log strings in Chinese, so the notices follow suit. A bare "[图片]" would tell the user nothing about who sent it. The text toast keeps showing just the "msg" value as it does today, so nobody sees a changed toast for ordinary text.

The hard constraint is the broadcast. Receivers probably rely on exactly which messages reach them, and today that depends on which attribute reads throw inside the outer try. A fetion message without "msg_type" goes to the outer catch and is not rebroadcast. A friend message without "msg" or "msg_type" is not rebroadcast either. But a fetion text message without "msg" is rebroadcast, because "msg" is read inside the posted Runnable. The HyphenateException is caught there and logged as 异常位置1. I must not move that read onto the callback thread. If I did, a fetion text with no "msg" would suddenly lose its broadcast. So the fetion txt case keeps its Runnable and still reads "msg" first, into a local called text. It then toasts only if the sender is not the current chat peer. The read happens whether or not the toast shows, so a missing "msg" still ends in the same inner catch. The order is also kept: when it throws, the conversation lookup is skipped, as today.

In the friend branch the situation is the reverse. "msg" is already read on the callback thread into the local msg before the msg_type switch. So the txt case can hand msg straight to showNotice instead of re-reading the attribute inside a Runnable. The value is the same, and the old inner HyphenateException path can no longer trigger because the read already succeeded. The friendIndex copy goes away with that Runnable, since nothing captures the index any more.

The "silent" decision is taken once per message, before the msg_type switch, as fetionSilent and friendSilent. The fetion text path does not decide later on the UI thread. Taking the decision up front makes the friend log line and the toast agree. The log lines stay the same strings, "当前是聊天页面刷新聊天列表" and "不在聊天页面". They now follow the per-sender check, so "in chat" is logged only when the open chat is with this sender. The comment above that check claims the chat screen changes only the logging. That stops being true, so it has to say that a message from the open peer raises no toast while the broadcast still happens.

The fetion text Runnable also looks up the sender's conversation and logs its last message. I leave that lookup where it is. It is separate from the notification question. Its comment says it runs "after the toast", which becomes inaccurate when the toast is suppressed, so it needs to say the lookup runs after the toast or in its place.

I considered a single shared method that takes the whole EMMessage, reads msg_type and picks the text. That would have to choose one place to read "msg". As described above, the two branches differ in where that read may throw and what a throw costs. Keeping the per-branch msg_type switches and sharing only the chat check and the toast helper preserves those differences without special cases.

Several edge cases stay as they are. "nimin" and unknown types still toast nothing and are still rebroadcast. An unknown msg_type, say "video", falls through every case, so again no toast but a broadcast. A null msg_type still makes the string switch throw into the outer catch. Suppression never touches the broadcast, which sits after the switch, so ChatActivity presumably still gets the intent it uses to refresh. isChattingWith reads the static chatActivityInstance from the callback thread, as the existing check already does.

Two examples with ChatActivity open on peer "alice". A friend text from "alice" with msg "hi" today toasts "hi", logs "当前是聊天页面刷新聊天列表" and broadcasts. Afterwards it logs the same line and broadcasts, but shows no toast. The same message from "bob" today toasts "hi" and logs the in-chat line. Afterwards it toasts "hi" and logs "不在聊天页面", since bob is not the open peer.

With no chat open, a fetion message from "alice" with msg_type "pic" today only broadcasts. Afterwards it also toasts "alice发来一张图片". An "mp3" one toasts "alice发来一段语音". If chat with alice is open, both only broadcast, as before.

The header comment describes the old toast rules, including the claim that pic and mp3 cause no toast. I rewrite it to state the new rules and the unchanged broadcast condition. A test should pin down several things. Pic and mp3 toasts appear for both types and carry the sender name. Text toasts are suppressed only for the open peer, and a null sender is never treated as the open peer. A fetion text without "msg" is still rebroadcast, while friend messages missing "msg" and fetion messages missing "msg_type" still are not. The broadcast count should be identical with and without a chat screen open.

@@ -1,16 +1,19 @@
 /*
  * Registers a Hyphenate chat message listener when an activity of this type is created and removes
  * it when it is destroyed. For each received message the listener reads the "type" and "msg_type"
- * attributes: a text message of type "fetion" or "friend" has its "msg" attribute shown as a toast
- * on the UI thread, and every message whose handling throws no exception is then rebroadcast
- * inside the app as the action com.ruanxin.receivemessage. Other types and the pic and mp3 kinds
- * cause no toast but are still rebroadcast.
+ * attributes. A message of type "fetion" or "friend" raises a toast on the UI thread: a text message
+ * shows its "msg" attribute, a pic or mp3 message shows a short notice naming the sender. No toast
+ * is raised while the chat screen is open with the sender of the message, since that screen already
+ * shows it. Every message whose handling throws no exception is then rebroadcast inside the app as
+ * the action com.ruanxin.receivemessage. Other types and unknown kinds cause no toast but are still
+ * rebroadcast.
  */
 package activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hyphenate.EMMessageListener;
@@ -30,6 +33,12 @@
 public class BaseActivity extends FragmentActivity {
 
     private static final String TAG = "BaseActivity";
+
+    /** Toast text for a picture message, shown after the sender's name. */
+    private static final String NOTICE_PIC = "发来一张图片";
+
+    /** Toast text for a voice message, shown after the sender's name. */
+    private static final String NOTICE_MP3 = "发来一段语音";
 
 
     private String chattingUserName;
@@ -70,16 +79,23 @@
                             // can only capture an effectively final variable, not the changing
                             // loop counter.
                             int fetionIndex=i;
+                            // Decided once here, so every kind below agrees on whether this sender
+                            // is the peer of the open chat screen and therefore gets no toast.
+                            final boolean fetionSilent=isChattingWith(userName);
                             switch (messages.get(i).getStringAttribute("msg_type")){
                                 case "txt":
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             try {
-                                                MyUtils.showToast(messages.get(fetionIndex).getStringAttribute("msg"));
+                                                // "msg" is read even when no toast is shown, so a
+                                                // missing attribute still ends in the catch below.
+                                                String text=messages.get(fetionIndex).getStringAttribute("msg");
+                                                if (!fetionSilent) MyUtils.showToast(text);
                                             // The sender's conversation is looked up and its last
                                             // stored message logged; this runs on the UI thread
-                                            // after the toast.
+                                            // after the toast, or in its place when the chat
+                                            // screen with the sender is open.
                                             EMConversation conversation = EMClient.getInstance().chatManager()
                                                         .getConversation(userName);
                                                 EMMessage lastMessage = conversation.getLastMessage();
@@ -92,17 +108,20 @@
                                     });
                                     break;
                                 case "pic":
+                                    if (!fetionSilent) showNotice(userName+NOTICE_PIC);
                                     break;
                                 case "mp3":
+                                    if (!fetionSilent) showNotice(userName+NOTICE_MP3);
                                     break;
                             }
                             break;
                         case "nimin":
                             break;
                         case "friend":
-                            // Whether a chat screen is open with a peer only changes what is
-                            // logged; the toast and broadcast happen either way.
-                            if (ChatActivity.chatActivityInstance!=null&&ChatActivity.chatActivityInstance.getToUserName()!=null){
+                            // A friend message from the peer whose chat screen is open is shown
+                            // there, so it raises no toast; the broadcast happens either way.
+                            final boolean friendSilent=isChattingWith(userName);
+                            if (friendSilent){
                                 //在聊天页面
                                 Log.e(TAG,"当前是聊天页面刷新聊天列表");
 
@@ -115,21 +134,13 @@
                             String msg=messages.get(i).getStringAttribute("msg");
                             switch (messages.get(i).getStringAttribute("msg_type")){
                                 case "txt":
-                                    int friendIndex=i;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                MyUtils.showToast(messages.get(friendIndex).getStringAttribute("msg"));
-                                            } catch (HyphenateException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    if (!friendSilent) showNotice(msg);
                                     break;
                                 case "pic":
+                                    if (!friendSilent) showNotice(userName+NOTICE_PIC);
                                     break;
                                 case "mp3":
+                                    if (!friendSilent) showNotice(userName+NOTICE_MP3);
                                     break;
                             }
 
@@ -182,6 +193,27 @@
     };
 
 
+    /**
+     * Whether the chat screen is currently open with the given sender. Messages from that peer are
+     * already shown there, so the listener raises no toast for them. A sender without a name never
+     * counts as the open peer.
+     */
+    private boolean isChattingWith(String userName) {
+        return userName != null
+                && ChatActivity.chatActivityInstance != null
+                && TextUtils.equals(ChatActivity.chatActivityInstance.getToUserName(), userName);
+    }
+
+    /** Shows the given text as a toast on the UI thread. */
+    private void showNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyUtils.showToast(text);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the same listener instance added in onCreate stops callbacks into, and
